When the game asks for an interstitial and none is loaded yet, the request is silently dropped: nothing is shown and the script never receives SdkManager.PlayInterADCallback, so game flow that waits on that answer can stall. Calling show before the ad has been created crashes, and a second request made while an ad is on screen gets no answer of its own. A request for a not-yet-loaded ad should wait briefly for a load to finish, and be shown if one arrives. Every show request should end in exactly one true or false answer.

Today showAd logs whether the ad is ready and calls interstitialAd.showAd() only when isReady() is true. In every other case the method simply returns. The only paths that ever post a result to the script are onInterstitialHidden, which sends true, and onInterstitialFailed, which sends false, and those are reached only from onAdHidden and onAdDisplayFailed. A request made while the ad is still loading, or while a backoff retry is pending, therefore gets no callback at all. The javadoc on showAd says so openly. It is an honest description of a gap, not a design the game can rely on.

The game side almost certainly pauses or waits on PlayInterADCallback before moving on, because that is the only way the Java side reports an outcome. A request that never gets an answer leaves the game waiting. The same happens before createAd has run, and it is worse there: interstitialAd is null, and the first line of showAd dereferences it, so the call throws instead of answering.

What I want is a rule the script can count on. Each call to showAd ends in exactly one 'true' or 'false' through sendCallback. If an ad is ready, it is shown at once, as it is now. If not, a load is started and the request waits a short, fixed time for onAdLoaded. When the ad arrives within that window, it is shown and answered through the usual hidden or display-failed path. When the load fails or the window runs out, the answer is 'false'. A second request that comes in while one is still being shown or is still waiting gets 'false' immediately. That keeps the two answers from getting mixed up.

I also considered answering 'false' straight away whenever the ad is not ready. It is simpler, but it throws away the common case where the load is a second or two from finishing. isValid already kicks off a load when the ad is not ready, so a request made right after a check has a good chance of being served if it waits briefly. A bounded wait gives the player the ad when that is cheap, and still guarantees an answer.

The state needs two flags. showPending is set while a request waits for onAdLoaded. showing is set from the moment a ready ad is handed to interstitialAd.showAd() until onAdHidden or onAdDisplayFailed resets it. The wait is a Runnable, showTimeout, posted with postDelayed for SHOW_WAIT_MILLIS, which I set to five seconds with TimeUnit, as the retry delay already does.

showAd is most likely called from the script bridge on the GL thread, while MAX callbacks probably arrive on the main thread. The two flags are therefore only touched under the instance lock. Resolving a waiting request goes through one synchronized method, takePendingShow. It clears showPending, removes showTimeout, and reports whether a request was waiting. onAdLoaded, onAdLoadFailed and the timeout all go through it. Whichever gets there first answers the request, and the others find nothing to do. When onAdLoaded resolves the request, the same method also sets showing inside the lock, before the ad is handed over. That way a new showAd arriving at that moment cannot slip in and show a second time.

For the timeout I use a Handler bound explicitly to Looper.getMainLooper(), which needs a new import. The existing retry code uses new Handler(), which binds to whatever thread delivered the failure. That is fine there, but showAd may run on a thread with no Looper, and new Handler() would throw. I create the handler lazily, not in a field initializer. The instance is built by getInstance(), which tests call before anything else, and I do not want construction to depend on a Looper being present.

In showAd I read isReady() once, before taking the lock, and decide inside the lock. If showing or showPending is already set, the call logs and answers 'false'. If the ad is ready, showing is set. Otherwise showPending is set and the timeout is posted. The actual interstitialAd.showAd() or interstitialAd.loadAd() call happens after the lock is released, so I am not calling into the SDK while holding it. A null interstitialAd is checked first and answered with 'false', with a log line, because createAd has not run.

Starting a load from showAd while a backoff retry is still queued is the same thing isValid already does. The queued retry will still fire later and call loadAd again, which is harmless for an ad that is already loaded or loading. I leave the backoff itself alone: retryCount is still reset in onAdLoaded and still grows in onAdLoadFailed with the same 2 to 64 second schedule.

onAdLoadFailed gets one more duty. If a request is waiting, it answers 'false' right away instead of making the game sit out the rest of the wait. After that, the retry is scheduled exactly as before. onAdLoaded keeps retryCount = 0, and if takePendingShow reports a waiting request, it calls interstitialAd.showAd(). onInterstitialHidden and onInterstitialFailed clear showing before sending their callbacks, so the next request is accepted. They still send true and false unconditionally, in the same order as today, followed by the reload.

Two examples. The game calls showAd while the first load is still in flight. Today the log reads "请求广告，广告准备好了吗？false" and nothing else happens. With the new lines, showPending becomes true, showTimeout is posted for 5000 ms and a load starts. If onAdLoaded fires at around 1.2 seconds, takePendingShow returns true, the timeout is removed and the ad is shown. Closing it later posts SdkManager.PlayInterADCallback('true'). If nothing loads within 5000 ms, the timeout posts 'false', and a late onAdLoaded just leaves the ad ready for the next request. In the second example, showAd is called before createAd. Today that is a NullPointerException on the log line. Now it logs and posts 'false'.

Callers are unaffected in what they already get. createAd is unchanged. isValid is unchanged and still returns false before createAd, and it still reports readiness after a load. Only showAd gains answers where it used to be silent. The header comment and the showAd javadoc both describe the old silence, so they have to be rewritten to describe the new contract.

A test should pin down several things. showAd before createAd answers false and does not throw. A request on a not-ready ad answers false once the main looper advances past five seconds, and only once. onAdLoaded during the wait shows the ad and cancels the timeout. onAdLoadFailed during the wait answers false immediately and leaves no timeout behind. A second showAd during a wait or a display answers false without disturbing the first. After onAdHidden, a new request is accepted again.

@@ -1,14 +1,18 @@
 /*
  * Keeps one MAX interstitial loaded and reports the outcome of each show to the game's JavaScript.
  * createAd builds the ad and starts loading. isValid and showAd let the game check readiness and
- * show the ad. When the ad closes or fails to display, a true or false result is posted to
- * SdkManager.PlayInterADCallback on the GL thread, and the next ad is loaded. Failed loads retry
- * with a growing delay, and retryCount is reset on each successful load.
+ * show the ad. A show request made while no ad is ready waits a few seconds for a load to finish
+ * instead of being dropped. Every request gets exactly one true or false result, posted to
+ * SdkManager.PlayInterADCallback on the GL thread: true when the ad closes, false when it fails to
+ * display, when no ad loads in time, when createAd has not run, or when another request is still
+ * showing or waiting. After each show the next ad is loaded. Failed loads retry with a growing
+ * delay, and retryCount is reset on each successful load.
  */
 package com.welnotor.games.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -52,13 +56,64 @@
      */
     private int retryCount;
 
+    /**
+     * How long a show request waits for an ad to finish loading before it is answered with false.
+     */
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Set while a show request waits for onAdLoaded.
+     */
+    private boolean showPending;
+    /**
+     * Set from the moment an ad is handed to the SDK until it is hidden or fails to display.
+     */
+    private boolean showing;
+    private Handler mainHandler;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingShow(false)) {
+                Log.d("MaxAD Inter", "show timeout: 等待广告加载超时");
+                sendCallback(false);
+            }
+        }
+    };
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Clears a waiting show request and its timeout, and marks the ad as showing when display is
+     * true. Returns whether a request was waiting, so that exactly one of onAdLoaded,
+     * onAdLoadFailed and the timeout answers it.
+     */
+    private synchronized boolean takePendingShow(boolean display) {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        showing = display;
+        getMainHandler().removeCallbacks(showTimeout);
+        return true;
+    }
+
+    private synchronized void finishShow() {
+        showing = false;
+    }
+
     private void onInterstitialHidden() {
+        finishShow();
         sendCallback(true);
         Log.d("MaxAD Inter", "广告展示完成，加载新广告");
         interstitialAd.loadAd();
     }
 
     private void onInterstitialFailed() {
+        finishShow();
         sendCallback(false);
         Log.d("MaxAD Inter", "广告展示失败， 加载新广告");
         interstitialAd.loadAd();
@@ -81,13 +136,37 @@
     }
 
     /**
-     * Needs createAd to have run. When no ad is ready, only the log line runs and no callback is
-     * sent, so the script hears back only through onAdHidden or onAdDisplayFailed.
+     * Answers every request exactly once. A ready ad is shown at once and answered through
+     * onAdHidden or onAdDisplayFailed. Otherwise a load is started and the request waits up to
+     * SHOW_WAIT_MILLIS for onAdLoaded; a failed load or the end of the wait answers false. Before
+     * createAd has run, or while another request is showing or waiting, the answer is false at once.
      */
     public void showAd() {
-        Log.d("MaxAD Inter", "RequestAdInterstitial: 请求广告，广告准备好了吗？" + interstitialAd.isReady());
-        if (interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            Log.d("MaxAD Inter", "RequestAdInterstitial: 广告还没有创建");
+            sendCallback(false);
+            return;
+        }
+        boolean ready = interstitialAd.isReady();
+        Log.d("MaxAD Inter", "RequestAdInterstitial: 请求广告，广告准备好了吗？" + ready);
+        synchronized (this) {
+            if (showing || showPending) {
+                Log.d("MaxAD Inter", "RequestAdInterstitial: 上一次请求还没结束");
+                sendCallback(false);
+                return;
+            }
+            if (ready) {
+                showing = true;
+            } else {
+                showPending = true;
+                getMainHandler().postDelayed(showTimeout, SHOW_WAIT_MILLIS);
+            }
+        }
+        if (ready) {
             interstitialAd.showAd();
+        } else {
+            Log.d("MaxAD Inter", "RequestAdInterstitial: 广告没准备好，等待加载");
+            interstitialAd.loadAd();
         }
     }
 
@@ -101,6 +180,10 @@
     public void onAdLoaded(final MaxAd ad) {
         Log.d("MaxAD Inter", "onAdLoaded: 广告加载成功");
         retryCount = 0;
+        if (takePendingShow(true)) {
+            Log.d("MaxAD Inter", "onAdLoaded: 有等待中的请求，展示广告");
+            interstitialAd.showAd();
+        }
     }
 
     @Override
@@ -122,6 +205,10 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("MaxAD Inter", "onAdLoadFailed: 广告加载失败 retry to load ad: " + retryCount);
+        if (takePendingShow(false)) {
+            Log.d("MaxAD Inter", "onAdLoadFailed: 等待中的请求失败");
+            sendCallback(false);
+        }
         // The counter grows before the delay is computed. Failures 1 to 6 wait 2, 4, 8, 16, 32 and
         // 64 seconds, and from the seventh failure on the wait stays at 64 seconds.
         retryCount++;
